Loading the basket list always rebuilds every row the query returns, including the encrypted fields of items that have not changed for a long time. A caller that only wants to refresh recent changes has no way to say so and must throw the surplus away afterwards.

Let a caller give a point in time when creating the loader and get only items changed at or after it, in cursor order. An item with no update time should count by its creation time, and one with neither should still be returned. Callers that give no time must see no difference.

The loader takes a DAO and a prepared query, walks the cursor with moveToNext and collects one LsoBasketItemEntity per row. The loop has no condition besides the cursor itself, so whatever the query matches is decoded in full. According to the class comment that means rebuilding the encrypted fields through EncryptedValueConverters and the timestamps through the DAO's OffsetDateTimeConverter.

That is fine for showing the whole basket, but wasteful for a caller that already holds a list and only wants what has moved since. Such a caller gets every entity, and then has to compare timestamps itself after the expensive part is done. The information needed to decide is already at hand here: the updated_at and created_at indexes are resolved just before the loop starts, so the decision can be taken per row before any encrypted column is touched.

The obvious alternative is a WHERE clause on updated_at in the query. I do not trust that for this column. The class parses timestamps through a converter into OffsetDateTime, so they are probably stored as text carrying an offset, and SQLite would compare that text character by character. Two strings with different offsets can sort in the opposite order from the instants they stand for. Comparing parsed values with isBefore avoids that, because OffsetDateTime.isBefore compares instants.

An example makes the difference concrete. Take a cutoff of 2024-05-01T00:00Z and an item updated at 2024-05-01T08:30+09:00, assuming ISO text in the column. As text the item's value looks later than the cutoff, yet its instant is 2024-04-30T23:30Z, half an hour earlier. Today the loader has no cutoff and returns the item regardless. With the cutoff set, isBefore is true, the row is skipped and none of its encrypted fields are rebuilt.

The boundary has to be chosen deliberately. I make it inclusive: a row is dropped only when its time is strictly before the cutoff. If a caller uses the newest time it has already seen as the next cutoff, an exclusive comparison would lose a second item written at that same instant. An inclusive one returns the known item again, which is harmless to a caller that merges by id, while a missed change would go unnoticed.

Missing timestamps need a rule too. If updated_at is null I fall back to created_at, since an item that was added and never altered has still changed from the caller's point of view at the moment it was created. With the same cutoff, an item with a null updated_at and a created_at of 2024-05-02T09:00Z is kept, while one created on 2024-04-20T09:00Z is skipped. If neither column yields a time, nothing proves the row is old, so I keep it. Silently hiding a basket item is the worse mistake of the two.

The cutoff goes in as a constructor argument held in a final public field, next to dao and roomQuery, because the instance is handed over as a Callable and call takes no parameters. The two-argument constructor stays and passes null, so existing construction compiles as before. Null means no cutoff in the three-argument form as well, which lets a caller with an optional time pass it straight through. No new import is needed for any of this, as OffsetDateTime is already the type the timestamps are parsed into.

I want the path without a cutoff to be untouched, and that shapes the check. When no cutoff is set, the helper returns true before reading any column, so no timestamp is parsed earlier than it is now. I considered parsing both timestamps once at the top of the loop and reusing them, but that would move the timestamp parsing ahead of the encrypted fields for everyone, and a row with both a bad timestamp and a bad encrypted value could then fail with a different exception. Parsing a timestamp a second time for kept rows, only when a cutoff is given, is a small price for avoiding that.

Two consequences follow for callers that do set a cutoff. An unreadable timestamp still makes the converter do whatever it does today, only before the encrypted fields of that row are handled. And because skipped rows are never decoded, a damaged encrypted value in an old row no longer gets in the way of loading recent ones. Both seem reasonable for a filtered load, and the skip happens inside the existing try, so the cursor is still closed and the query still released if parsing throws.

The list is sized with getCount, which remains a valid initial capacity but becomes only an upper bound once rows can be skipped. Counting the matches first would mean walking the cursor twice, so I leave the sizing alone and correct the comment. If every row is older than the cutoff the result is an empty list, not null, just as with an empty cursor. The class comment should state the filtering as well, since otherwise it reads as if every row is always collected.

A test should pin down the cases where a careless rewrite would slip: a time equal to the cutoff is kept, the +09:00 example above is skipped, a null updated_at falls back to created_at, and a row with neither time is kept. It should also check that kept rows preserve cursor order, and that the two-argument constructor returns all rows whatever their timestamps are.

@@ -4,6 +4,9 @@
  * EncryptedValueConverters and the timestamps with the DAO's OffsetDateTimeConverter, then
  * collects the LsoBasketItemEntity objects in cursor order. The cursor is closed and the query
  * released in a finally block even when mapping throws, so an instance serves a single call.
+ *
+ * An instance may be given a cutoff time. Rows last changed before it are then skipped without
+ * their encrypted fields being rebuilt, and the remaining rows keep their cursor order.
  */
 package jp.co.lorrovia.data.scenes.velralix.storage.room;
 
@@ -36,10 +39,25 @@
      * Supplies the database and both converters, which are read at the start of each call.
      */
     public final BasketItemDaoImpl dao;
+    /**
+     * Earliest change time a row may have to be returned, itself included, or null to return every
+     * row of the query.
+     */
+    public final OffsetDateTime changedSince;
 
     public BasketItemsListCallable(BasketItemDaoImpl basketItemDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(basketItemDaoImpl, roomSQLiteQuery, null);
+    }
+
+    /**
+     * Creates a callable that returns only the rows changed at or after changedSince. A row's
+     * change time is its updated_at, or its created_at when updated_at is missing. Rows with
+     * neither are always returned, and a null changedSince turns the filter off.
+     */
+    public BasketItemsListCallable(BasketItemDaoImpl basketItemDaoImpl, RoomSQLiteQuery roomSQLiteQuery, OffsetDateTime changedSince) {
         this.dao = basketItemDaoImpl;
         this.roomQuery = roomSQLiteQuery;
+        this.changedSince = changedSince;
     }
 
     @Override // java.util.concurrent.Callable
@@ -69,9 +87,14 @@
             int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query, "created_at");
             int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query, "updated_at");
             // The list is sized from the row count, so an empty result gives an empty list, not
-            // null.
+            // null. With a cutoff the count is only an upper bound, because rows may be skipped.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
+                // The cutoff is tested before any other column is read, so a skipped row costs no
+                // decoding of its encrypted fields.
+                if (!isChangedSinceCutoff(query, columnIndexOrThrow15, columnIndexOrThrow14, offsetDateTimeConverter)) {
+                    continue;
+                }
                 // id is read with getLong and has no null check, unlike every other column.
                 long id = query.getLong(columnIndexOrThrow);
                 // Each text column is checked with isNull first, so a SQL NULL reaches the
@@ -108,4 +131,29 @@
             this.roomQuery.release();
         }
     }
+
+    /**
+     * Tells whether the cursor's current row belongs in the result. Without a cutoff every row
+     * does, and no column is read here.
+     */
+    private boolean isChangedSinceCutoff(Cursor query, int updatedAtIndex, int createdAtIndex, OffsetDateTimeConverter offsetDateTimeConverter) {
+        if (this.changedSince == null) {
+            return true;
+        }
+        OffsetDateTime changedAt = readDateTime(query, updatedAtIndex, offsetDateTimeConverter);
+        if (changedAt == null) {
+            // A row that was never updated last changed when it was created.
+            changedAt = readDateTime(query, createdAtIndex, offsetDateTimeConverter);
+        }
+        // A row without any time cannot be shown to be old, so it is kept. isBefore compares
+        // instants, so differing offsets do not affect the outcome.
+        return changedAt == null || !changedAt.isBefore(this.changedSince);
+    }
+
+    /**
+     * Reads one timestamp column of the cursor's current row, giving null for a SQL NULL.
+     */
+    private static OffsetDateTime readDateTime(Cursor query, int columnIndex, OffsetDateTimeConverter offsetDateTimeConverter) {
+        return query.isNull(columnIndex) ? null : offsetDateTimeConverter.parseDateTime(query.getString(columnIndex));
+    }
 }
